The action class funnels nine UI actions through one long switch in invoke, and the four kinds that carry real logic are written inline. These are the report send, the backup save with its permission check, the credential submit, and the record start/stop. The recording end-time rule sits deep inside the catch-all branch, tied to the system clock and to field casts, so nobody can check it in isolation.

I want invoke reduced to a readable dispatch and each of those four actions given its own clearly scoped home. The end-time rule should be reachable on its own so it can be tested. Nothing users see should change.

Right now invoke is one switch over kind with nine branches. Five of them are one to three statements that hand their casted fields to a coroutine or a helper. The other four are where the behaviour of the screen lives. Kind 3 guards on a Boolean busy flag before starting ReportingCoroutine. Kind 4 guards on the same kind of flag, runs a permission check below API 29 and starts SaveBackupJob. Kind 5 trims and validates two text values, sets or clears an error message and starts SuspendTask. The default branch, which only kind 8 reaches, either stops a recording or works out an end time and starts EpgWindowLoader. All four are written inline, and three of them use locals named mutableState, mutableState2 and mutableState3, and these names collide in meaning across cases even though they are declared in one switch scope.

The weakest spot is the end-time rule in the default branch. It reads System.currentTimeMillis, looks up the programme in the view model's cache by the channel's epgRef, and compares programmeEntity2.stopMs against currentTimeMillis + 300000. If the stop is later, it reads AppSettings from the state field and adds recordLateMin * 60000L. Otherwise it uses currentTimeMillis + 3600000. Both numbers are bare literals, and the rule is glued between casts of this.item, this.target and this.source. Checking it means building a PlayerViewModel, a Context and two channels and then racing the clock. A wrong margin or a wrong unit there would record a programme short or far too long, and nothing pins it down.

I considered two larger options. The first is naming every kind with constants and switching on those names. The second is moving every branch into its own method. Both touch all nine constructors or every case label for little gain, because the one-line branches already read fine where they are. The real need is narrower. The branches with guards and decisions should read as methods with early returns and meaningful local names, and the arithmetic of the recording window should be a pure function. So I extract kinds 3, 4, 5 and 8 into private methods, sendReport, saveBackup, submitCredentials and toggleRecording. I also pull the end-time decision into a static package-private recordingEndMs(ProgrammeEntity, AppSettings, long). A test can call it directly with a fixed "now".

The two magic numbers become named constants next to the fields: RECORD_END_MARGIN_MS at 300000L and DEFAULT_RECORDING_MS at 3600000L. The values are unchanged. They are package-private so a test can use the same names instead of repeating the literals, and they are not public because nothing outside the package needs them.

Inside invoke, each of the four cases shrinks to a method call followed by the existing return unit. The default label stays default and now calls toggleRecording. The kind field is final and only the constructors set it, so default is still reached only by kind 8. The comment that says so stays true. I reword the comment above the switch about casts needing to match the constructors, because some of those casts now live in the per-kind methods. I also extend the class comment to say that the guarded kinds and the recording kind run in their own methods.

In sendReport the order is kept exactly. It reads the flag, returns if it is true, sets it to true, reads TaskDispatchers.background into a local before the main dispatcher is touched, and calls Launcher.start with MainDispatcherHolder.dispatcher as the second argument and 2 as the last. The original negated test becomes an early return, which is the same condition inverted. The comments about nothing clearing the flag and about the unusual dispatcher argument move with the code.

saveBackup keeps its shape too. A true flag returns before the permission check. Below API 29, a nonzero PermissionCheck.check result launches the WRITE_EXTERNAL_STORAGE request and returns without starting the job. Otherwise SaveBackupJob starts on the stored scope with the same casts as before. The early return unit inside the old case becomes a plain return in a void method. invoke then returns unit as it always did, so the caller sees no difference.

submitCredentials is where the inverted logic needs care. The old test was !isBlank(trim) && !isBlank(extra), with the error on the else path. I write it as isBlank(trim) || isBlank(extra) leading to the error and a return. Short-circuiting is the same. When the trimmed text is blank, extra's value is never read, both before and after. For the value "  bob " in item and a non-blank value in extra, the old code passes "bob" to SuspendTask after setting busy to true and clearing tail. The new code does the same steps in the same order. With item "   " the trimmed text is blank, and tail gets "Username and password are required" in both versions, with busy left false.

toggleRecording keeps the "option_record" assignment first, then the stop path when target is not null. That path starts WorkerStarter with the recording and shows "Recording stopped", and it now returns instead of falling through an else. The start path looks up NowNext by epgRef exactly as before. A null epgRef, a missing entry or a null now programme still leave the programme null. It then asks recordingEndMs for the end time and starts EpgWindowLoader with the same arguments in the same order. The message is formatted through DateFormat.getTimeFormat for the stored context.

One detail changes in how settings are fetched. The old code called getValue on the state field only inside the qualifying branch. I read it before calling recordingEndMs so the static method can take a plain AppSettings. Reading a state value has no effect beyond returning it, and recordingEndMs dereferences the settings only when the programme qualifies. So a null settings value on the one-hour path still causes no failure, just as before. I keep the casts of extra and tail to ChannelEntity ahead of the stop/start split, as the old code did, so even the point where a wrong type would fail stays put.

Here are concrete values for recordingEndMs. With now at T, a programme stopping at T + 1,200,000 and recordLateMin 2, the stop is beyond T + 300,000, so the result is stopMs + 120,000, which is T + 1,320,000. That matches the old inline arithmetic. With the stop at T + 240,000 the margin is not exceeded, and the result is T + 3,600,000 in both versions. The boundary follows the strict greater-than. A stop of exactly T + 300,000 does not qualify and gives T + 3,600,000. A null programme gives the one-hour window without touching settings.

A test should pin those cases on recordingEndMs. It should cover the qualifying stop with a nonzero late margin, a stop just inside the margin, the exact boundary, and a null programme paired with null settings to prove settings are not read then. For the extracted actions, a test of submitCredentials should check that blank input sets the error text and leaves the busy flag false. It should also check that valid input sets the flag, clears the message and passes the trimmed text on. A test of sendReport should check that a second call while the flag is true starts nothing.

Nothing a caller relies on moves. The constructors, the public fields, kind, b and invoke keep their signatures, and invoke still returns NoValue.INSTANCE on every path. The report dialog builds the kind 3 instance with services, the sending flag, context and four further state values. It keeps getting the same flag guard and the same ReportingCoroutine launch, now reached through sendReport. No imports need to change, because every type the methods use is already imported.

@@ -4,7 +4,8 @@
  * so a field such as item or extra holds a different type for each kind, and invoke casts them
  * back in the order that constructor stored them. Most branches hand their values to a coroutine
  * started through Launcher. A few first guard with a Boolean state flag, check a permission,
- * validate text or compute a recording end time. Every branch returns NoValue.INSTANCE.
+ * validate text or compute a recording end time; those kinds (3, 4, 5 and 8) run in their own
+ * methods so that invoke only dispatches. Every branch returns NoValue.INSTANCE.
  */
 package app.ui2;
 
@@ -81,6 +82,11 @@
     public final Object tail;
     public final int kind;
 
+    /** A programme must end more than this far from now for a new recording to follow it. */
+    static final long RECORD_END_MARGIN_MS = 300000L;
+    /** Length of a new recording when no current programme qualifies. */
+    static final long DEFAULT_RECORDING_MS = 3600000L;
+
     public ActionTask2(AppServices appServices, GameChannel gameChannel, Navigator navigator, Attempt[] attemptArr, kotlinx.coroutines.CoroutineScope taskScope, MutableValue mutableState, Attempt attempt) {
         this.kind = 0;
         this.host = appServices;
@@ -204,8 +210,9 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = NoValue.INSTANCE;
-        // The casts below must match the field assignment of the constructor that set kind; a
-        // mismatch shows up as a ClassCastException only when the action runs.
+        // The casts below and in the per-kind methods must match the field assignment of the
+        // constructor that set kind; a mismatch shows up as a ClassCastException only when the
+        // action runs.
         switch (this.kind) {
             case 0:
                 // advance runs first, before the game channel is posted to pendingFlow and before
@@ -224,51 +231,13 @@
                 Launcher.start(((AppServices) this.host).scope, null, null, new UpdateCoroutine((AppServices) this.host, (WatchedProgramme) this.item, (Navigator) this.target, this.state, (MutableValue) this.extra, (ComposeState) this.source, (MutableValue) this.tail, null), 3);
                 return unit;
             case 3:
-                MutableValue mutableState = this.state;
-                // The flag is set to true before the coroutine starts, so a second invoke while it
-                // stays true does nothing; the flag is handed to ReportingCoroutine, and nothing
-                // here clears it.
-                if (!(Boolean) mutableState.getValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    BoundScope scope = ((AppServices) this.host).scope;
-                    // read before the main dispatcher is used
-                    PoolDispatcher defaultDispatcher = TaskDispatchers.background;
-                    // Unlike the other launches, this one passes MainDispatcherHolder.dispatcher
-                    // instead of null as the second argument.
-                    Launcher.start(scope, MainDispatcherHolder.dispatcher, null, new ReportingCoroutine((Context) this.item, (AppServices) this.host, (MutableValue) this.target, (MutableValue) this.extra, (MutableValue) this.source, (MutableValue) this.tail, mutableState, null), 2);
-                }
+                sendReport();
                 return unit;
             case 4:
-                // A true flag skips both the permission check and the backup job.
-                if (!(Boolean) this.state.getValue()) {
-                    // The check runs only below API 29. A nonzero result requests
-                    // WRITE_EXTERNAL_STORAGE and returns without starting the job, and nothing
-                    // here retries after the request.
-                    if (Build.VERSION.SDK_INT < 29 && PermissionCheck.check((Context) this.host, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        ((ActivityResultLauncher) this.item).launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return unit;
-                    }
-                    Launcher.start((kotlinx.coroutines.CoroutineScope) this.source, null, null, new SaveBackupJob((Context) this.host, (BackupImporter) this.target, (androidx.compose.runtime.MutableState) this.extra, (androidx.compose.runtime.MutableState) this.tail, null), 3);
-                }
+                saveBackup();
                 return unit;
             case 5:
-                MutableValue mutableState2 = this.state;
-                if (!(Boolean) mutableState2.getValue()) {
-                    // SuspendTask receives the trimmed text, so "  bob " is sent as "bob"; the
-                    // extra value is only tested for blankness and is passed on as its
-                    // MutableValue.
-                    String trim = StringUtils.trim((String) ((ComposeState) this.item).getValue()).toString();
-                    if (!StringUtils.isBlank(trim) && !StringUtils.isBlank((String) ((MutableValue) this.extra).getValue())) {
-                        // The busy flag is set and the message in tail is cleared before the
-                        // launch, so an earlier error disappears and repeated taps are ignored
-                        // while the flag stays true.
-                        mutableState2.setValue(Boolean.TRUE);
-                        ((MutableValue) this.tail).setValue(null);
-                        Launcher.start((kotlinx.coroutines.CoroutineScope) this.source, null, null, new SuspendTask((AppServices) this.host, trim, (Navigator) this.target, (androidx.compose.runtime.MutableState) mutableState2, (androidx.compose.runtime.MutableState) this.tail, (androidx.compose.runtime.MutableState) this.extra, null), 3);
-                    } else {
-                        ((MutableValue) this.tail).setValue(StringResources.of("Username and password are required"));
-                    }
-                }
+                submitCredentials();
                 return unit;
             case 6:
                 // Kind 6 starts TaskCoroutine2 on the stored TaskScope, passing the stored Clock
@@ -285,49 +254,119 @@
             // Only the shown constructors set kind, so default is reached only for kind 8, which
             // either stops with the given recording or starts a new one.
             default:
-                PlayerViewModel playerViewModel2 = (PlayerViewModel) this.item;
-                RecordingEntity recordingEntity = (RecordingEntity) this.target;
-                BoundScope scope2 = ((AppServices) this.host).scope;
-                ChannelEntity channelEntity2 = (ChannelEntity) this.extra;
-                Context context = (Context) this.source;
-                ChannelEntity channelEntity3 = (ChannelEntity) this.tail;
-                MutableValue mutableState3 = this.state;
-                // playPauseOption is set to "option_record" on both paths, before either one runs.
-                playerViewModel2.focusedOption = "option_record";
-                // A non-null recording takes the stop path: WorkerStarter is started with it and
-                // "Recording stopped" is shown, with no end time computed.
-                if (recordingEntity != null) {
-                    Launcher.start(scope2, null, null, new WorkerStarter(context, recordingEntity, null, 3), 3);
-                    playerViewModel2.showMessage(StringResources.of("Recording stopped"));
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String str = channelEntity2.epgRef;
-                    // The programme is looked up in the view model's cache by the channel's
-                    // epgRef. A null epgRef, a missing entry or a missing now programme all leave
-                    // programmeEntity2 null, which forces the one-hour window.
-                    NowNext nowNext = str != null ? (NowNext) playerViewModel2.cache.get(str) : null;
-                    ProgrammeEntity programmeEntity2 = nowNext != null ? nowNext.now : null;
-                    // record past the current programme's end only when it ends more than five minutes from now, else for an hour
-                    long j;
-                    if (programmeEntity2 != null && programmeEntity2.stopMs > currentTimeMillis + 300000) {
-                        long longValue = programmeEntity2.stopMs;
-                        AppSettings settings = (AppSettings) mutableState3.getValue();
-                        // For example, with now at T, stopMs at T + 1,200,000 (beyond the 300,000
-                        // ms margin) and recordLateMin 2, j is stopMs + 120,000; a stop at T +
-                        // 240,000 would instead give T + 3,600,000.
-                        j = settings.recordLateMin * 60000L + longValue;
-                    } else {
-                        j = currentTimeMillis + 3600000;
-                    }
-                    // EpgWindowLoader gets the start time currentTimeMillis, the end j and the
-                    // programme, which may be null.
-                    Launcher.start(scope2, null, null, new EpgWindowLoader(context, channelEntity3, channelEntity2, programmeEntity2, currentTimeMillis, j, null), 3);
-                    // The end time j is formatted with the device's time format from
-                    // DateFormat.getTimeFormat for this context.
-                    Object[] objArr = {DateFormat.getTimeFormat(context).format(new Date(j))};
-                    playerViewModel2.showMessage(SupportUtilsKt.translateFormat("Recording until %s", objArr));
-                }
-                return unit;
-        }
+                toggleRecording();
+                return unit;
+        }
+    }
+
+    /** Kind 3: starts ReportingCoroutine unless the busy flag in state is already true. */
+    private void sendReport() {
+        MutableValue busy = this.state;
+        // The flag is set to true before the coroutine starts, so a second invoke while it
+        // stays true does nothing; the flag is handed to ReportingCoroutine, and nothing
+        // here clears it.
+        if ((Boolean) busy.getValue()) {
+            return;
+        }
+        busy.setValue(Boolean.TRUE);
+        AppServices services = (AppServices) this.host;
+        BoundScope scope = services.scope;
+        // read before the main dispatcher is used
+        PoolDispatcher defaultDispatcher = TaskDispatchers.background;
+        // Unlike the other launches, this one passes MainDispatcherHolder.dispatcher
+        // instead of null as the second argument.
+        Launcher.start(scope, MainDispatcherHolder.dispatcher, null, new ReportingCoroutine((Context) this.item, services, (MutableValue) this.target, (MutableValue) this.extra, (MutableValue) this.source, (MutableValue) this.tail, busy, null), 2);
+    }
+
+    /** Kind 4: checks the storage permission where needed and starts SaveBackupJob. */
+    private void saveBackup() {
+        // A true flag skips both the permission check and the backup job.
+        if ((Boolean) this.state.getValue()) {
+            return;
+        }
+        Context context = (Context) this.host;
+        // The check runs only below API 29. A nonzero result requests
+        // WRITE_EXTERNAL_STORAGE and returns without starting the job, and nothing
+        // here retries after the request.
+        if (Build.VERSION.SDK_INT < 29 && PermissionCheck.check(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            ((ActivityResultLauncher) this.item).launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            return;
+        }
+        Launcher.start((kotlinx.coroutines.CoroutineScope) this.source, null, null, new SaveBackupJob(context, (BackupImporter) this.target, (androidx.compose.runtime.MutableState) this.extra, (androidx.compose.runtime.MutableState) this.tail, null), 3);
+    }
+
+    /** Kind 5: validates both text values and starts SuspendTask, or sets the error in tail. */
+    private void submitCredentials() {
+        MutableValue busy = this.state;
+        if ((Boolean) busy.getValue()) {
+            return;
+        }
+        MutableValue message = (MutableValue) this.tail;
+        // SuspendTask receives the trimmed text, so "  bob " is sent as "bob"; the
+        // extra value is only tested for blankness and is passed on as its
+        // MutableValue.
+        String trim = StringUtils.trim((String) ((ComposeState) this.item).getValue()).toString();
+        if (StringUtils.isBlank(trim) || StringUtils.isBlank((String) ((MutableValue) this.extra).getValue())) {
+            message.setValue(StringResources.of("Username and password are required"));
+            return;
+        }
+        // The busy flag is set and the message in tail is cleared before the
+        // launch, so an earlier error disappears and repeated taps are ignored
+        // while the flag stays true.
+        busy.setValue(Boolean.TRUE);
+        message.setValue(null);
+        Launcher.start((kotlinx.coroutines.CoroutineScope) this.source, null, null, new SuspendTask((AppServices) this.host, trim, (Navigator) this.target, (androidx.compose.runtime.MutableState) busy, (androidx.compose.runtime.MutableState) this.tail, (androidx.compose.runtime.MutableState) this.extra, null), 3);
+    }
+
+    /**
+     * Kind 8: a non-null recording in target takes the stop path; otherwise a new recording starts
+     * now and ends at the time recordingEndMs gives for the channel's current programme.
+     */
+    private void toggleRecording() {
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.item;
+        RecordingEntity recordingEntity = (RecordingEntity) this.target;
+        BoundScope scope = ((AppServices) this.host).scope;
+        ChannelEntity channelEntity = (ChannelEntity) this.extra;
+        Context context = (Context) this.source;
+        ChannelEntity channelEntity2 = (ChannelEntity) this.tail;
+        // playPauseOption is set to "option_record" on both paths, before either one runs.
+        playerViewModel.focusedOption = "option_record";
+        // A non-null recording takes the stop path: WorkerStarter is started with it and
+        // "Recording stopped" is shown, with no end time computed.
+        if (recordingEntity != null) {
+            Launcher.start(scope, null, null, new WorkerStarter(context, recordingEntity, null, 3), 3);
+            playerViewModel.showMessage(StringResources.of("Recording stopped"));
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = channelEntity.epgRef;
+        // The programme is looked up in the view model's cache by the channel's
+        // epgRef. A null epgRef, a missing entry or a missing now programme all leave
+        // programmeEntity null, which forces the one-hour window.
+        NowNext nowNext = str != null ? (NowNext) playerViewModel.cache.get(str) : null;
+        ProgrammeEntity programmeEntity = nowNext != null ? nowNext.now : null;
+        long j = recordingEndMs(programmeEntity, (AppSettings) this.state.getValue(), currentTimeMillis);
+        // EpgWindowLoader gets the start time currentTimeMillis, the end j and the
+        // programme, which may be null.
+        Launcher.start(scope, null, null, new EpgWindowLoader(context, channelEntity2, channelEntity, programmeEntity, currentTimeMillis, j, null), 3);
+        // The end time j is formatted with the device's time format from
+        // DateFormat.getTimeFormat for this context.
+        Object[] objArr = {DateFormat.getTimeFormat(context).format(new Date(j))};
+        playerViewModel.showMessage(SupportUtilsKt.translateFormat("Recording until %s", objArr));
+    }
+
+    /**
+     * Returns the end time of a recording that starts at currentTimeMillis. When the programme ends
+     * more than RECORD_END_MARGIN_MS from now, this is its stopMs plus settings.recordLateMin
+     * minutes; otherwise it is currentTimeMillis plus DEFAULT_RECORDING_MS. For example, with now
+     * at T, stopMs at T + 1,200,000 and recordLateMin 2 this is stopMs + 120,000; a stop at
+     * T + 240,000 gives T + 3,600,000. programme may be null, and settings is read only in the
+     * first case.
+     */
+    static long recordingEndMs(ProgrammeEntity programme, AppSettings settings, long currentTimeMillis) {
+        if (programme != null && programme.stopMs > currentTimeMillis + RECORD_END_MARGIN_MS) {
+            return settings.recordLateMin * 60000L + programme.stopMs;
+        }
+        return currentTimeMillis + DEFAULT_RECORDING_MS;
     }
 }
